Tapping motivate mode sometimes opens the wrong screen. The screen decides between the explanation screen and the prepare screen from whatever compact it has cached. It asks for the compact on load and again on every restart, but the answer comes back later. A tap before that answer is judged against an empty or stale cache. A user who has just signed a compact and come back can be sent to the explanation screen again. Until the latest answer arrives, a tap should wait a short while for it. Once the answer is in, or the wait runs out, it should go to the correct screen.

The screen keeps a single field, compactsInfo, that the presenter fills through findUserCompactsSuccess. The query that fills it is started in initData and again in onRestart. The motivate click handler in onDelayClick looks at that field at the moment of the tap. If it is null, the user goes to MotivateExplainActivity. Otherwise the compact is put into a bundle under "compactInfo" and MotivateModelPrepareActivity opens. Nothing records whether the latest query has answered yet. A null field therefore means two different things: "this user has no compact" and "we have not heard back yet". The handler treats both as the first.

The onRestart comment says the query is repeated "so the motivate branch uses the latest compact after the user returns from another screen". That intent is not met for a quick tap. Take a user who arrives for the first time, has no cached compact, opens the explanation screen, signs up there and presses back. onRestart fires findUserCompacts, but compactsInfo is still null. If the user taps motivate before the response lands, say a few hundred milliseconds later, the current code sends them to the explanation screen a second time. The same thing happens on first load with a slow network. There is also a milder form after a restart where the field holds an older compact: the tap uses the old one even though a fresher answer is on its way.

What I want is an explicit "answered" state for the most recent compact query. A motivate tap made before that state is reached should be parked rather than decided. When findUserCompactsSuccess arrives, it stores the info, marks the query as answered, and carries out the parked tap if there is one. I will add a boolean that is cleared whenever a query starts and set in findUserCompactsSuccess. I will also add a second boolean for "a motivate tap is waiting". Initial load and restart start the query the same way, so I will move both into one small method that clears the answered flag and calls mPresenter.findUserCompacts(). That keeps the two paths from drifting apart.

The waiting must not last forever. The view interface only shows a success callback for this query, so I cannot rely on a failure callback to release the tap. I will bound the wait with a Handler posted on the main looper and a Runnable that fires after a fixed delay; I am picking 3000 ms. When it fires, the tap is carried out with whatever is cached, which is exactly today's behaviour. In the worst case the user gets the old result three seconds later, never a worse one.

I considered other ways. Clearing compactsInfo on restart would make staleness visible, but a null would still mean "go to explanation", so that makes things worse. Disabling the motivate button until the first answer arrives would block users for no visible reason. It would also never re-enable if the query fails. Blocking with a progress dialog needs UI from the base class that I would have to guess at. Parking the tap with a bounded wait fixes the wrong routing with the fewest moving parts, and it falls back to current behaviour. While a tap is parked, I disable mBtMotivateModel. That gives immediate feedback and stops a second tap from queuing another timeout. The button is re-enabled whenever the parked state is cleared.

The decision itself, null means explanation and otherwise the prepare screen with the bundle, moves unchanged into a private method. The click handler calls it directly when the answer is already in. findUserCompactsSuccess calls it for a parked tap, and so does the timeout Runnable. Before deciding, that method clears the parked state: it resets the flag, removes the pending Runnable and re-enables the button. Whichever of the answer or the timeout comes first therefore wins, and the other does nothing. A late answer after a timeout still updates the cache, but it finds no parked tap and does not navigate a second time.

One lifecycle case needs care. If the user parks a tap and then leaves the app, the timeout could start an activity while the screen is in the background. I will override onStop to drop any parked tap. Navigating away through the motivate jump also ends in onStop, but by then the parked state is already cleared, so this is harmless. Dropping the Runnable in onStop also means no callback outlives the screen once it stops being visible.

There is a risk I have to flag. If the presenter probably calls findUserCompactsSuccess with null or an empty info for users without a compact, all is well. If it instead stays silent for them, the answered flag never becomes true. Every motivate tap from such a user would then wait the full three seconds before reaching the explanation screen. The presenter's behaviour for the no-compact case still has to be checked. If it is silent, the delay should be shortened or the presenter should report the empty case.

Overlapping queries are a smaller edge. A restart can fire a second query while the first is still out, and the callback carries no request identity. The first response to arrive will mark the state as answered, even if it belongs to the older query. That is no worse than today and covers a rare window, so I am leaving it alone.

Two examples show the difference. In the first, the user returns after signing, compactsInfo is null, and the tap comes before the response. Today that gives MotivateExplainActivity. With the change, the button greys out. When findUserCompactsSuccess delivers a non-null compact, the user lands on MotivateModelPrepareActivity with that compact under "compactInfo". In the second, the cache already holds a compact from the previous visit and the tap comes after the restart answer has arrived. Both today and afterwards, the prepare screen opens immediately with the freshest compact.

Free mode is untouched: it still only starts findQuestions, and findQuestionsSuccess still builds the answer-screen extras as before. Callers only open this activity through JumpUtils.goNext with no extras, so nothing they see changes. The file header and the comment on compactsInfo describe the motivate decision in terms of onDelayClick and the cache alone, so I will update both to describe the wait.

A test should pin down several things. A motivate click before findUserCompactsSuccess does not navigate and disables the button. A later success with a non-null info opens the prepare screen exactly once. A later success with null opens the explanation screen. Advancing the main looper past the timeout without any answer falls back to the cached decision. A click after the answer navigates at once. Stopping the activity while a tap is parked prevents any navigation when the looper later advances.

@@ -1,13 +1,16 @@
 /*
  * Screen offering two practice modes: motivate mode and free mode. It asks the presenter for the
  * user's compact on first load and again on every restart, and findUserCompactsSuccess caches the
- * result in compactsInfo. Tapping motivate mode opens an explanation screen when no compact is
- * cached, or the prepare screen with the compact attached. Tapping free mode requests a question
+ * result in compactsInfo. Tapping motivate mode before the latest query has answered waits briefly
+ * for it; then it opens an explanation screen when no compact is cached, or the prepare screen
+ * with the compact attached. Tapping free mode requests a question
  * paper, and findQuestionsSuccess turns the response into extras for the answer screen.
  */
 package com.bradevik.banyuetan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,10 +35,29 @@
     private Button mBtMotivateModel;
     private Button mBtFreeModel;
     /**
-     * Null until findUserCompactsSuccess delivers a result; onDelayClick uses null to choose
+     * Null until findUserCompactsSuccess delivers a result; openMotivateMode uses null to choose
      * between the explanation screen and the prepare screen.
      */
     private CompactsInfo compactsInfo;
+    /**
+     * True once findUserCompactsSuccess has answered the latest query; cleared whenever a new
+     * query starts on first load or on restart.
+     */
+    private boolean compactsLoaded;
+    /**
+     * Set when motivate mode is tapped before the latest query has answered. The jump is then made
+     * by findUserCompactsSuccess or, if no answer comes in time, by mMotivateTimeout.
+     */
+    private boolean motivateClickPending;
+    private static final long MOTIVATE_WAIT_MILLIS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMotivateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: decide with whatever is cached.
+            openMotivateMode();
+        }
+    };
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.findUserCompacts();
+        requestUserCompacts();
     }
 
     @Override
@@ -63,6 +85,20 @@
         super.onRestart();
         // The query is repeated on restart so the motivate branch uses the latest compact after
         // the user returns from another screen.
+        requestUserCompacts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A parked tap must not open a screen while this one is no longer visible.
+        if (motivateClickPending) {
+            cancelPendingMotivate();
+        }
+    }
+
+    private void requestUserCompacts() {
+        compactsLoaded = false;
         mPresenter.findUserCompacts();
     }
 
@@ -76,20 +112,39 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.bt_motivate_model) {  //激励
-            // Without a cached compact there is nothing to hand to the prepare screen, so the user
-            // goes to the explanation screen instead.
-            if (compactsInfo == null) {
-                JumpUtils.goNext(this, MotivateExplainActivity.class, false);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("compactInfo", compactsInfo);
-                JumpUtils.goNext(this, MotivateModelPrepareActivity.class, "bundle", bundle, false);
+            if (compactsLoaded) {
+                openMotivateMode();
+            } else if (!motivateClickPending) {
+                // The latest query has not answered yet; wait for it instead of judging by a
+                // cache that may be empty or stale.
+                motivateClickPending = true;
+                mBtMotivateModel.setEnabled(false);
+                mHandler.postDelayed(mMotivateTimeout, MOTIVATE_WAIT_MILLIS);
             }
         } else if (v.getId() == R.id.bt_free_model) { //自由
             // This only starts the request; navigation happens later in findQuestionsSuccess. The
             // date argument is today's date formatted with TimeUtil.dateFormatYMD.
             mPresenter.findQuestions(0, "", 7, TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD));
         }
+    }
+
+    private void openMotivateMode() {
+        cancelPendingMotivate();
+        // Without a cached compact there is nothing to hand to the prepare screen, so the user
+        // goes to the explanation screen instead.
+        if (compactsInfo == null) {
+            JumpUtils.goNext(this, MotivateExplainActivity.class, false);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("compactInfo", compactsInfo);
+            JumpUtils.goNext(this, MotivateModelPrepareActivity.class, "bundle", bundle, false);
+        }
+    }
+
+    private void cancelPendingMotivate() {
+        motivateClickPending = false;
+        mHandler.removeCallbacks(mMotivateTimeout);
+        mBtMotivateModel.setEnabled(true);
     }
 
     @Override
@@ -114,6 +169,10 @@
     @Override
     public void findUserCompactsSuccess(CompactsInfo info) {
         compactsInfo = info;
+        compactsLoaded = true;
+        if (motivateClickPending) {
+            openMotivateMode();
+        }
     }
 
     @Override
